The log output of requestLikeOperation is too thin to diagnose a failed like or unlike. No message says which trend, comment or operation it belongs to, the network error message ends after "onError = ", and an absent rcode is not distinguished from one the server sent. An unsupported operation is logged only as a success although the caller gets onError, and a request skipped for lack of a model leaves no trace. Log when a request starts, and make each outcome identifiable, including its duration and whether a prompt and a callback were present. Callbacks and prompts must behave as before.

The three outcome messages in requestLikeOperation say very little. The success and failure branches log only the rcode, and the network error branch logs the throwable followed by the fixed text "on requestLikeOperation onError = ", with nothing after the equals sign. The method receives type, operation, trendId and commentId, but none of them reaches the log. A reader who finds a failure therefore cannot tell which item it concerns, or whether the user was liking or unliking it.

This matters because requests can overlap. LikePresenterProvider keeps one LikeOperationPresenter in a singleton object, and BaseTrendItemView has a presenter of its own, so several likes may well be in flight at once. Their responses can arrive in a different order from the requests, so position in the log is no reliable link between the two. The parameters have to be part of each message.

The rcode itself can also mislead. The success condition requires t.hasRcode() and a value of 0, so a response without the field goes to the failure branch, which then logs t.rcode anyway. The has-style accessors suggest a protobuf message, where reading an absent int field probably yields the default 0. The log would then say "onFailed = rcode = 0", which looks like a success code in a failure message. I want an absent field to be reported as missing, so I check hasRcode() before I read the value.

A second misleading case is an operation other than 1 or 2. When the server accepts it, the code logs "onSuccess" and then calls callBack?.onError(). The log and the caller disagree, and nothing explains why. I keep that mapping, because callers may depend on it, and add a message in that branch which says that the operation is unknown and is reported as an error. The general success message still comes first, since the server really did accept the request.

The last gap is the safe call on model. If model is null, no request goes out, neither observer method runs and the callback is never invoked, all without a word in the log. This is probably rare, but it is also the case in which a log message is the only evidence. I replace the safe call with an explicit check on a local copy: one branch logs the skip, and the other logs the start and makes the same call with the same arguments. I do not call callBack?.onError() for the skip, because that would change behaviour rather than diagnostics. A start message without a later outcome now also points to a request that never completed.

To avoid repeating the parameters in each message, I build one requestInfo string at the top of the method, and the observer captures it. Storing the parameters in fields of the presenter would be wrong, because a second request on the same presenter would overwrite them before the first response arrived. A local value belongs to exactly one call. It includes the numeric operation with a readable name, and also whether a callback was passed, because with a null callback the safe calls do nothing and the log is the only place where the result appears.

I also record the elapsed time, since an immediate failure and one after a long wait usually have different causes. System.nanoTime() suits this better than the wall clock, which can be adjusted while a request is running. In both observer methods I build the text before any callback runs, so that slow work in a callback does not count towards the duration. The existing order of super.onError(e), the callback and the log calls stays as it is.

Two details of the log calls need care. I pass complete strings to Logz.e, as the network error branch already does, so the text should contain no percent sign in case that method treats it as a format. The values I insert are numbers, booleans, fixed words and a class name, so this holds. I leave out e.message, which could contain anything, and Logz.e(e) still records the throwable itself. I also stay with Logz.e for the start message, because it is the level these messages already use.

Take type 1, operation 1, trendId 42, commentId 0 and a callback, with a response that has neither rcode nor prompt. Today the message is probably "on requestLikeOperation onFailed = rcode = 0". With the new code and a duration of 120 ms, it reads "on requestLikeOperation onFailed = rcode = missing, hasPrompt = false, elapsed = 120 ms, type = 1, operation = 1 (like), trendId = 42, commentId = 0, hasCallBack = true". With operation 3 and rcode 0, today's only outcome message is "on requestLikeOperation onSuccess = rcode = 0". The new code logs the success with its details and then a message that the operation is unknown, and the caller still gets onError.

A test should pin down that the callbacks are untouched: rcode 0 gives onLikeSucessed for operation 1, onUnLikeSucessed for operation 2 and onError for any other value, while an absent or non-zero rcode gives onError. If Logz can be captured, it is also worth checking that an absent rcode is logged as missing and that two overlapping requests each log their own trendId. The elapsed value should only be checked for being present and not negative, because its exact size depends on timing.

@@ -25,9 +25,28 @@
 
     override fun requestLikeOperation(type: Int, operation: Int, trendId: Long, commentId: Long, callBack: ILikeOperationComponent.onLikeCallBack?) {
         MethodTracer.i(36817)
+        val operationName = when (operation) {
+            1 -> "like"
+            2 -> "unlike"
+            else -> "unknown"
+        }
+        // Each message logged below carries this text, because requests for several trends or
+        // comments can overlap and their responses can arrive in any order.
+        val requestInfo = "type = $type, operation = $operation ($operationName), " +
+            "trendId = $trendId, commentId = $commentId, hasCallBack = ${callBack != null}"
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
         val observable = object : MvpBaseObserver<ZalneRaBusiness.ResponseLikeOperation>(this@LikeOperationPresenter) {
             override fun onSuccess(t: ZalneRaBusiness.ResponseLikeOperation) {
                 MethodTracer.i(36814)
+                // An absent rcode is logged as missing, since reading the field alone would show
+                // its default value and look like a code sent by the server.
+                val rcodeInfo = if (t.hasRcode()) t.rcode.toString() else "missing"
+                // Built before any callback runs, so the duration covers the request only.
+                val responseInfo = "rcode = $rcodeInfo, hasPrompt = ${t.hasPrompt()}, " +
+                    "elapsed = ${elapsedMs()} ms, $requestInfo"
                 when {
                     // The prompt is shown whenever the server sends one, whether the result below
                     // counts as success or failure.
@@ -37,10 +56,7 @@
                     // Only an rcode that is present and equal to 0 counts as success. A missing
                     // rcode falls to the error branch.
                     t.hasRcode() && t.rcode == 0 -> {
-                        Logz.e(
-                            "on requestLikeOperation onSuccess = rcode = %s",
-                            t.rcode
-                        )
+                        Logz.e("on requestLikeOperation onSuccess = $responseInfo")
                         // The reported result follows the requested operation, not the response: 1
                         // maps to liked, 2 to unliked, and any other value to onError even though
                         // the server accepted it.
@@ -48,16 +64,20 @@
                             //点赞,取消点赞
                             1 -> callBack?.onLikeSucessed()
                             2 -> callBack?.onUnLikeSucessed()
-                            else -> callBack?.onError()
+                            else -> {
+                                // Explains why the caller gets an error after the success message
+                                // above.
+                                Logz.e(
+                                    "on requestLikeOperation unknown operation, " +
+                                        "reported as error = $requestInfo"
+                                )
+                                callBack?.onError()
+                            }
                         }
                     }
                     else -> {
                         callBack?.onError()
-                        Logz.e(
-                            "on requestLikeOperation onFailed = rcode = %s",
-                            t.rcode
-                        )
-
+                        Logz.e("on requestLikeOperation onFailed = $responseInfo")
                     }
                 }
                 MethodTracer.o(36814)
@@ -66,18 +86,28 @@
             // Network failure is logged and reported to the callback as an error.
             override fun onError(e: Throwable) {
                 MethodTracer.i(36815)
+                // Only the class name is included here; the throwable itself is logged below.
+                val failureInfo = "${e.javaClass.name}, elapsed = ${elapsedMs()} ms, $requestInfo"
                 super.onError(e)
                 // Every callback call uses a safe call, so with no callback the failure is only
                 // logged.
                 callBack?.onError()
                 Logz.e(e)
-                Logz.e("on requestLikeOperation onError = ")
+                Logz.e("on requestLikeOperation onError = $failureInfo")
                 MethodTracer.o(36815)
             }
         }
         // The observer is built before the request is made, so it is ready to handle both the
         // success and the error callbacks.
-        model?.requestLikeOperation(type, operation, trendId, commentId, observable)
+        val currentModel = model
+        if (currentModel == null) {
+            // Neither observer method runs in this case, so this message is the only trace of the
+            // request.
+            Logz.e("on requestLikeOperation skipped = model is null, $requestInfo")
+        } else {
+            Logz.e("on requestLikeOperation start = $requestInfo")
+            currentModel.requestLikeOperation(type, operation, trendId, commentId, observable)
+        }
         MethodTracer.o(36817)
     }
 
